On the password-reset screen, the phone tab and the email tab each carry their own full copy of the code that switches the screen over. The two copies have to be compared line by line to see that they are opposites, and a change to one is easily missed in the other. The look of both modes should be described in one place, with both tabs behaving exactly as they do now.

The two tab cases in onClick do the same job in opposite directions. Each sets the visibility of emailLabel and phoneLabel, the text colour of phoneTv and emailTv, the hint of accountEt, an empty text in accountEt, and the text of hintTv. That is seven statements per case, fourteen in all, and only the values differ. The comment in the email case even says that it mirrors the phone tab, so the relation between the two is kept by a remark and by care, not by the code itself.

The risk is drift. If someone adds another view to the screen or changes the dimmed colour 0x61FFFFFF, both cases have to be touched, and forgetting one leaves a tab showing part of the other mode. It matters most for emailLabel, because according to the existing comment its being VISIBLE lifts the 11-character check in the ok handler. A slip there would alter which input is accepted, not just how the screen looks.

I want a single private method, selectMode, taking a boolean that says whether email mode is wanted, with each statement except the clearing of accountEt choosing its value from that boolean. Each of those lines then shows both modes side by side, and the two cases shrink to one call each. I considered also keeping the mode in a boolean field, so that the label's visibility would no longer carry meaning. That would need a starting value agreeing with the layout's initial state, which I would still have to check, and it would go beyond tidying the switch. So the visibility stays the record of the mode, and the comment about the check moves to the new method, along with the one explaining why the field is cleared.

Take a click on phone_container. Today emailLabel becomes INVISIBLE, phoneLabel VISIBLE, phoneTv white, emailTv 0x61FFFFFF, and the hint please_edit_phonenumber. With selectMode(false) every conditional takes its second value and gives exactly those results, ending with login_test1 in hintTv. A click on email_container becomes selectMode(true), which gives VISIBLE for emailLabel, INVISIBLE for phoneLabel, 0x61FFFFFF for phoneTv, white for emailTv, please_edit_mail and login_test2. The order of the calls is the same as before. Tapping the tab that is already selected still empties accountEt, as it does now, since the clearing depends on no condition. The conditionals over string resources have type int, so setHint and setText still resolve to their resource overloads.

Nothing changes for callers: PhoneAndPWFargment opens this screen by its class alone, and the new method is private. A test worth having would click the email tab, then the phone tab, and after each click check both labels, both colours, the hint, the text of hintTv and that accountEt is empty. Typing something before each click would also pin down that text entered under one tab does not survive into the other.

@@ -150,30 +150,29 @@
                 }
                 break;
             case R.id.phone_container:
-                emailLabel.setVisibility(View.INVISIBLE);
-                phoneLabel.setVisibility(View.VISIBLE);
-                phoneTv.setTextColor(Color.WHITE);
-                emailTv.setTextColor(0x61FFFFFF);
-                accountEt.setHint(R.string.please_edit_phonenumber);
-                // Clearing the field means text typed under one tab is never submitted under the
-                // other.
-                accountEt.setText("");
-                hintTv.setText(R.string.login_test1);
+                selectMode(false);
                 break;
             case R.id.email_container:
-                // Mirrors the phone tab. Making emailLabel VISIBLE lifts the 11-character check in
-                // the ok handler.
-                emailLabel.setVisibility(View.VISIBLE);
-                phoneLabel.setVisibility(View.INVISIBLE);
-                phoneTv.setTextColor(0x61FFFFFF);
-                emailTv.setTextColor(Color.WHITE);
-                accountEt.setHint(R.string.please_edit_mail);
-                accountEt.setText("");
-                hintTv.setText(R.string.login_test2);
+                selectMode(true);
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * Switches the screen to email mode or to phone mode. Making emailLabel VISIBLE lifts the
+     * 11-character check in the ok handler.
+     */
+    private void selectMode(boolean emailMode) {
+        emailLabel.setVisibility(emailMode ? View.VISIBLE : View.INVISIBLE);
+        phoneLabel.setVisibility(emailMode ? View.INVISIBLE : View.VISIBLE);
+        phoneTv.setTextColor(emailMode ? 0x61FFFFFF : Color.WHITE);
+        emailTv.setTextColor(emailMode ? Color.WHITE : 0x61FFFFFF);
+        accountEt.setHint(emailMode ? R.string.please_edit_mail : R.string.please_edit_phonenumber);
+        // Clearing the field means text typed under one tab is never submitted under the other.
+        accountEt.setText("");
+        hintTv.setText(emailMode ? R.string.login_test2 : R.string.login_test1);
     }
 
     @Override
